The restaurant list shows each shop's address, but only as text in the row. Someone who wants to walk there has to memorise it or retype it into a map app, and holding a finger on the row does nothing of its own. Long-pressing a restaurant should offer two choices: look its address up in an installed map app, searching near the stored location when there is one, or copy the address, with a short confirmation. If no map app is installed, say so. Rows without an address and ordinary taps should behave as they do today.

The list exists to help someone choose a place to eat nearby, and the header comment says each row carries the name, the distance and the address. The address is the piece a person acts on once the choice is made, yet it is only drawn on the row. The long-press callback is already there and simply returns false, so the gesture is free and the adapter already reports it. That makes it the natural place for this, without touching the row layout or the tap that opens the detail screen.

I considered making the address text itself clickable. That would put a second tap target inside a row whose whole surface already opens the detail screen, and a near miss would go to the wrong place. A long press keeps the two gestures apart. It is less discoverable, but it takes nothing away from anyone who never tries it.

Opening the map straight from the long press would be simpler still, but it commits the user to leaving the app after one slow touch. Copying is also useful by itself, for sending the address to a friend or pasting it into a ride app. So the gesture opens a small menu titled with the shop's name, holding one entry for the map and one for copying. The platform AlertDialog is enough for two lines of text, so no new layout or dependency comes with it.

The return value matters. In Android's usual contract, a long-press handler that returns false leaves the touch open, so releasing the finger can still count as a click. If I opened the menu and still returned false, the detail screen would probably open behind it. The callback therefore returns true when it has shown the menu. When the shop has no address there is nothing to search for or copy, so it keeps returning false and such a row responds just as it does now.

For the map I use an ACTION_VIEW intent with a geo URI, which any map app can register for, so the user's own choice of app is respected. The row data visibly offers an address, and I have no shop coordinates to rely on, so the address goes in as the search query. The stored longitude and latitude describe where the list is centred, not where the shop stands. I use them only as the point to search around, which helps when the same street name exists in several cities.

The stored location may be unset, with zero in either coordinate. In that case the centre must not be half real and half zero, so the code falls back to 0,0, the documented form for a plain query with no particular location. With latitude 31.2, longitude 121.5 and the address "1 Main St #2", the present callback returns false and nothing else happens. The new one offers the menu, and the map entry launches geo:31.2,121.5?q=1%20Main%20St%20%232. With longitude 0 and the same latitude, the URI starts with geo:0,0 and keeps the same query.

The encoding in that example is not decoration. An unescaped # would start a fragment, and the unit number would fall out of the search. Spaces and Chinese characters also need escaping to travel safely, and Uri.encode deals with all of these. The copied text, by contrast, is the raw address, because that is what someone expects to paste.

A device may have no app that accepts a geo URI. I could ask the package manager first, but newer Android versions restrict what an app can see of other packages, so that check can answer no even when a map app is present. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry. The catch shows a short notice in Chinese, like the menu labels, and the user can long-press again and copy the address.

The menu must not depend on a row position after it opens. A refresh could put different rows in place while it is on screen, and a later lookup by index could then return another shop or run past the end. So the callback reads the shop once, at the moment of the press, and hands the name and address on as strings. Whatever happens to the list afterwards, both entries act on the address of the shop named in the title.

The menu also has to go away with the view. If the fragment's view is destroyed while the menu is open, for example on rotation, an undismissed dialog leaks its window and may leave entries that act for a screen that is gone. I keep a reference in a field and dismiss it in onDestroyView, next to the unbinding that already happens there. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed, and clearing the field lets the dialog be collected.

Nothing changes for the code that creates this fragment: FoundFragment calls the no-argument constructor, and that keeps working because the additions are a private field, a private constant and private methods. The header comment describes what a row does when touched, so it needs a sentence about the long press. The comment saying that false leaves long presses unhandled has to be narrowed to the case of a missing address, where it is still true.

A test should pin down the callback's two results: true with a menu for a shop with an address, false without a menu for an empty or null one. It should check the URI for a set location, for one with a zero coordinate, and for an address containing # and a space. Copying should put the unescaped address on the clipboard, and a launch that finds no activity should end in the notice and not a crash. Last, destroying the view with the menu open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby restaurants around a stored location in a pull-to-refresh list, and tapping a row
- * opens that shop's detail screen. Each row shows an image, name, price per person, distance,
+ * opens that shop's detail screen. Long-pressing a row offers to look the shop's address up in a
+ * map app or to copy it. Each row shows an image, name, price per person, distance,
  * address and a star rating. onCreateView binds the views, creates the loading dialog, and loads
  * page 1 through initrefresh when the token is non-empty. On the pull layout, refresh resets page
  * to 1 and calls initrefresh, and load-more advances page and calls initloadMore. Both requests
@@ -9,7 +10,14 @@
  */
 package cn.com.lanvedex.views.fragment.Home.Found;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +83,14 @@
     private int page = 1;
     private String lable = "restaurant";
     private LoadingDialog dialog;
+    /**
+     * The entries of the long-press menu: the map search comes first, copying second.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址"};
+    /**
+     * The long-press menu opened last, or null if none has been opened for the current view.
+     */
+    private AlertDialog addressMenu;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_food, container, false);
@@ -247,8 +263,14 @@
 
                             @Override
                             public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int position) {
-                                // Returning false leaves long presses unhandled.
-                                return false;
+                                DiscoverFoodResults.DataEntity.DataEntity1 shop = mydatas.get(position);
+                                // Returning false leaves the long press unhandled when there is
+                                // no address to act on.
+                                if (TextUtils.isEmpty(shop.getAddress())) {
+                                    return false;
+                                }
+                                showAddressMenu(shop.getName(), shop.getAddress());
+                                return true;
                             }
                         });
                         mFoodRv.setAdapter(adapter);
@@ -257,9 +279,57 @@
                 });
     }
 
+    /**
+     * Shows the long-press menu of one shop. It works on the strings passed in, so a refresh while
+     * the menu is open cannot switch it to another shop.
+     */
+    private void showAddressMenu(String name, final String address) {
+        addressMenu = new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openInMap(address);
+                        } else {
+                            copyAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches for the address in a map app, around the stored location when it is set.
+     */
+    private void openInMap(String address) {
+        // 0,0 stands for a search without a particular centre.
+        String center = "0,0";
+        if (Constant.Longitude != 0 && Constant.Latitude != 0) {
+            center = Constant.Latitude + "," + Constant.Longitude;
+        }
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu must not outlive the view it belongs to.
+        if (addressMenu != null) {
+            addressMenu.dismiss();
+            addressMenu = null;
+        }
         unbinder.unbind();
     }
 }
